The flow 12 checks on the suggested logos only try "not ok" on the last logo, where the first one has to come back. Nothing checks what the button does on any earlier logo, so a screen that always jumped to the first suggestion would still pass, and the user would never get to see the others. Please cover the whole walk: starting at the first logo, each "not ok" shows the next one, the last leads back to the first, and the setup stays on its logo step. The existing flow 12 checks must keep their strength.

The flow 12 test for "not ok" places the logo pager on its last page with setCurrentItem(last, false), clicks btnNotOk once and expects index 0. That is the only click on the button in these lines, and it covers exactly one position. What the button is for most of the time, moving from one suggestion to the next, is never asserted.

The weakness is that index 0 is an ambiguous answer. It is what a correct wrap gives, and it is also what a handler gives that ignores the current logo and always selects the first one. Suppose three logos are suggested. The present test jumps to index 2, taps and sees 0. A broken screen that resets on every tap also shows 0, and the test passes, although a real user would tap at index 0 and stay at index 0 for good.

So I want a case that begins where the user begins and only ever uses the button. With three logos it expects 0 on opening, then 1, 2 and 0 after the three taps. The always-reset screen fails at the first tap, because 1 is expected and 0 comes back. A screen that skips a logo fails there as well, with 2 in place of 1.

I take the number of logos from the adapter and do not write it down. The suggestions come from the backend that AppHost starts, and their number is no business of this test. The loop runs from 1 up to but excluding the count, so two logos give one forward step and then the wrap. A single logo would leave the loop empty and the wrap trivially true, so the case first asserts that the count is above one, in the same spirit as the existing last > 0 check.

The wrap at the end of the walk is not a copy of the existing test. There the last page is reached by a direct call on the pager; here it is reached by taps. If the screen kept a position of its own apart from the pager, the two routes could differ. For that reason I leave the existing test in place with its direct jump and its expected 0, and do not fold it into the walk.

One more thing belongs to the same behaviour: rejecting logos should not carry the setup off its logo step. The first flow 12 test expects the main pager at index 1 once the logos are there, so after the full round I expect index 1 again. I check it once at the end and not after each tap, because a wandering main pager would most likely still be off at that point and the loop stays easy to read.

A third flow 12 case would need the same opening sequence as the other two: start the host, store flow code 12, build the activity, wait 500, type the name, submit and wait 2000. Those two tests already carry it line for line, apart from the mobile number. A third copy would mean three places to adjust when a wait or the first page changes, so I move the sequence into openLogoStep, which takes the mobile and returns the activity. The calls, their order and the waits stay as they are, and the remark about the longer wait goes along with them.

The tap gets a small helper too, logoAfterNotOk, which clicks, waits the same 500 and returns the pager's current index. Waiting after every tap matters more in a walk than in a single click, since I do not want one page change to overlap the next. I considered clicking several times and checking only the final index, but that would hide which step went wrong. Each assertion in the loop therefore carries a message with the index of the logo that was rejected. The helper declares throws Exception as the other helpers that drive AppHost do, which is safe whether or not run declares a checked exception.

The new case uses its own mobile, 9811500008, as the two existing flow 12 cases each have theirs. AppHost.start probably gives each test a fresh backend anyway, but a separate number avoids relying on that. The assumption that still has to be checked against the screen is that "not ok" moves exactly one logo forward. The existing expectation of a wrap at the end strongly suggests it, since wrapping makes sense only for something that advances.

No production code is involved, and no present check is dropped or loosened: the first flow 12 test still asserts that the logos are shown, and the second still expects 0 after the last logo. The comment at the top of the file describes how the tests reach their screens, so it gains a sentence on how the flow 12 tests do it. What the suite then pins down is the order 0, 1 and so on up to the last index and back to 0, with the setup still on its logo step.

@@ -4,7 +4,8 @@
  * BusinessSetupFlowActivityTest.logInWithCategory, then overwrites the stored flow code before any
  * activity is built. Each test drives the screen, then checks which activity was started next.
  * stored reads the business back through ApiService, so the tests also check what reached the
- * backend. Tests that switch flows rebuild the activity after changing the code.
+ * backend. Tests that switch flows rebuild the activity after changing the code. The flow 12 tests
+ * reach the logo step through openLogoStep and tap "not ok" there through logoAfterNotOk.
  */
 package com.telrefen.view.activity;
 
@@ -57,6 +58,29 @@
                 .execute().body().getData();
     }
 
+    /**
+     * Opens the setup in flow 12 and submits a name, so the returned screen stands on its logo step
+     * with the suggested logos loaded.
+     */
+    private static BusinessSetupActivity openLogoStep(String mobile) throws Exception {
+        AppHost.start();
+        inFlow(mobile, "12");
+        BusinessSetupActivity setup = Robolectric.buildActivity(BusinessSetupActivity.class).setup().get();
+        AppHost.run(500);
+        typeName(setup, "Asha Stores");
+        setup.findViewById(R.id.btnSubmit).performClick();
+        // The longer wait covers fetching the logos suggested from the name.
+        AppHost.run(2000);
+        return setup;
+    }
+
+    /** Taps "not ok" once and returns the index of the logo shown afterwards. */
+    private static int logoAfterNotOk(BusinessSetupActivity setup) throws Exception {
+        setup.findViewById(R.id.btnNotOk).performClick();
+        AppHost.run(500);
+        return ((ViewPager2) setup.findViewById(R.id.pagerLogo)).getCurrentItem();
+    }
+
     /** Flow 5: name and mobile only, saved at once, then home. */
     @Test
     public void flowFiveSavesNameAndMobileThenOpensHome() throws Exception {
@@ -175,14 +199,7 @@
     /** Flow 12: after the name page the logos suggested from the name fill the logo pager, and the setup moves to its logo page. */
     @Test
     public void flowTwelveShowsTheSuggestedLogosAfterTheName() throws Exception {
-        AppHost.start();
-        inFlow("9811500004", "12");
-        BusinessSetupActivity setup = Robolectric.buildActivity(BusinessSetupActivity.class).setup().get();
-        AppHost.run(500);
-        typeName(setup, "Asha Stores");
-        setup.findViewById(R.id.btnSubmit).performClick();
-        // The longer wait covers fetching the logos suggested from the name.
-        AppHost.run(2000);
+        BusinessSetupActivity setup = openLogoStep("9811500004");
         ViewPager2 logos = setup.findViewById(R.id.pagerLogo);
         assertTrue(logos.isShown());
         assertTrue(logos.getAdapter().getItemCount() > 0);
@@ -193,13 +210,7 @@
     /** Flow 12: "not ok" on the last suggested logo brings the first one back. */
     @Test
     public void flowTwelveNotOkOnTheLastLogoGoesBackToTheFirst() throws Exception {
-        AppHost.start();
-        inFlow("9811500005", "12");
-        BusinessSetupActivity setup = Robolectric.buildActivity(BusinessSetupActivity.class).setup().get();
-        AppHost.run(500);
-        typeName(setup, "Asha Stores");
-        setup.findViewById(R.id.btnSubmit).performClick();
-        AppHost.run(2000);
+        BusinessSetupActivity setup = openLogoStep("9811500005");
         ViewPager2 logos = setup.findViewById(R.id.pagerLogo);
         int last = logos.getAdapter().getItemCount() - 1;
         // At least two logos are needed, or "last" would already be the first page and the wrap
@@ -207,10 +218,26 @@
         assertTrue(last > 0);
         // No smooth scroll, so the page changes at once, before the button is tapped.
         logos.setCurrentItem(last, false);
-        setup.findViewById(R.id.btnNotOk).performClick();
-        AppHost.run(500);
         // "Not ok" on the last logo wraps to index 0 instead of staying or running past the end.
+        assertEquals(0, logoAfterNotOk(setup));
+    }
+
+    /** Flow 12: "not ok" from the first logo on shows every suggested logo in turn before the first one returns. */
+    @Test
+    public void flowTwelveNotOkStepsThroughEveryLogoInOrder() throws Exception {
+        BusinessSetupActivity setup = openLogoStep("9811500008");
+        ViewPager2 logos = setup.findViewById(R.id.pagerLogo);
+        int count = logos.getAdapter().getItemCount();
+        // With a single logo there would be no step forward to see.
+        assertTrue(count > 1);
         assertEquals(0, logos.getCurrentItem());
+        for (int expected = 1; expected < count; expected++) {
+            assertEquals("not ok on logo " + (expected - 1), expected, logoAfterNotOk(setup));
+        }
+        // The last logo was reached by taps alone here, and it leads back to the first as well.
+        assertEquals(0, logoAfterNotOk(setup));
+        // Only the logos moved: the main pager is still on its logo step.
+        assertEquals(1, ((ViewPager2) setup.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** Flow 7's last step: FrameSelectionActivity with the extras the setup screen sends; the designs' preselection is saved with the details. */
